A device that has no stored MAC gets a new random one each time its firmware version record is built, so two records for the same unit look like two devices and nothing can match them up. Such a device should get the same mac in every record, on every run, as long as the details it reports about itself stay the same. Units reporting identical details may share a value. Stored MACs must pass through unchanged, and a device that reports nothing identifying should still get a random one.

The record is built inside the observable that impl creates, and its mac comes from deviceInfo.mac. When that is null, the code calls UUID.randomUUID() right there in the subscribe body. The value depends on nothing about the device, so it changes with every call and even with a second subscription to the same observable. The comment above it already admits this. A field that should say which unit a record belongs to says nothing for exactly those devices that lack a MAC.

What I need is a value that is a function of the device. DeviceInfo already carries chip, custCode, custName and brandCode, so a name-based UUID over those four gives the same answer each time without storing anything. Moving the random call out of the subscribe body would only settle the resubscription case; the next query would still produce a new value. Saving a generated UUID would mean a new stored setting, and it would have to be keyed by these same fields anyway once more than one device is involved.

The choice of fields matters. I leave out cmdVer because it is a version and can probably move with an upgrade, and a mac that changes after an update defeats the purpose of a firmware version record. The four I use probably stay put for a given unit. The price is that two units without a MAC and with the same four values get the same mac, where today they get different ones. I accept that, since nothing used here separates them, and I state it in the comment beside the derivation so nobody takes the value for a true hardware address.

The fields cannot simply be glued together. With chip "NT96", custCode "12", custName "3" and no brandCode, plain concatenation gives "NT96123", and so does custCode "1" with custName "23". Writing each value with its length first gives "4:NT96|2:12|1:3|-" and "4:NT96|1:1|2:23|-", which differ. A null becomes a bare "-", which cannot be confused with a real value of "-", since that one is written "1:-".

For that first device, the present lines give one random UUID on the first call and an unrelated one on the second. With the derivation, both calls hash the same string and return the same UUID text. A device with mac "A0:B1:C2:03:04:05" gets exactly that string before and after, because the derivation only runs when mac is null. An empty mac is not null, so it also passes through as it does now; I keep that as it is, because the need here is only about a missing value.

If all four fields are null or blank there is nothing to derive from, and hashing them would give every device with four null fields one common mac. That would be worse than a value that changes, so this case keeps the random UUID. The result stays a UUID string in the usual layout, so whatever stores it should accept it as before, though records saved earlier with random values will probably not match the new ones. The query function passes this class to concatMap with impl and fwInfo, and the constructor keeps that shape.

A test should build two records from equal DeviceInfo values without a MAC and expect equal macs, then change only cmdVer and expect no difference. It should also check that the "12"/"3" and "1"/"23" pair come out different, that a stored MAC is returned untouched, and that two calls with all four fields missing still differ. I encode the string explicitly as UTF-8, so the bytes being hashed do not depend on a platform default.

@@ -3,6 +3,9 @@
  * created by impl. Before it emits, it deletes all certification records and calls
  * buildRemoveKeyUri for the DEVICE key. Exceptions go to the subscriber, or to impl.reportLog once
  * the subscriber has disposed.
+ *
+ * A device without a stored MAC gets a mac derived from chip, custCode, custName and brandCode, so
+ * its records carry the same mac from one call to the next.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -12,6 +15,7 @@
 import com.lordenor.lib.cache.SharedPreferencesProvider
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 class FWVersionSaveFunction(private val impl: DeviceActionImpl,
@@ -21,13 +25,8 @@
         return impl.createObservableOnSubscribe { emitter ->
             try {
                 val info = FWVersionInfo()
-                var mac = deviceInfo.mac
-                // Without a stored MAC a random UUID is used, so each call for such a device
-                // produces a different mac.
-                if (mac == null) {
-                    mac = UUID.randomUUID().toString()
-                }
-                info.mac = mac
+                // A stored MAC is used as it is, even when it is empty.
+                info.mac = deviceInfo.mac ?: deriveMac(deviceInfo)
                 // Missing device fields are stored as the literal "N/A" rather than null.
                 info.cmd = deviceInfo.cmdVer ?: "N/A"
                 info.chip = deviceInfo.chip ?: "N/A"
@@ -57,4 +56,26 @@
             }
         }
     }
+
+    // Returns a UUID string that depends only on the fields listed below. It is not a hardware
+    // address: two units with the same four values get the same result. cmdVer is left out because
+    // it can change while the device stays the same.
+    private fun deriveMac(deviceInfo: DeviceInfo): String {
+        val parts = listOf(
+            deviceInfo.chip,
+            deviceInfo.custCode,
+            deviceInfo.custName,
+            deviceInfo.brandCode
+        )
+        // With nothing to derive from, all such devices would share one mac, so a random UUID is
+        // used and differs on each call.
+        if (parts.all { it.isNullOrBlank() }) {
+            return UUID.randomUUID().toString()
+        }
+        // The length in front of each value keeps "12" + "3" apart from "1" + "23".
+        val name = parts.joinToString("|") { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray(StandardCharsets.UTF_8)).toString()
+    }
 }
